The pending credentials screen reads an account's stored details once, when its view is bound. If the alias or payload is missing at that moment, a toast appears and the button then does nothing, even after the missing entry has been stored. If the details were complete but change while the screen is open, pressing the button submits the old values. Each press should act on what is stored for the account at that time. When the alias or payload is still missing, a press should show the missing-alias message instead of doing nothing, and submit nothing.

Today `onBindingCreated` does two jobs in one body. It reads everything the preferences hold about the pending account, and it wires the button with those values. Both happen once, at bind time, so the click listener is tied to a snapshot of the account. The comment above the listener says so itself: a later change to the preferences is not seen until the view is bound again.

The worse half of the problem is the early `return`. When `certAlias` is empty, or `csrPayload` is null or empty, the method shows a toast and leaves before `button.setOnClickListener` is reached. The toast is a `LENGTH_SHORT` one, so it is soon gone, and what remains is an enabled-looking button with no listener. Someone who types the password and presses it gets no response and no hint about the reason.

The other half concerns accounts that are complete at bind time. The listener captures `port`, `hostName`, `provisionHost`, `csrPayload` and the rest as local values. If any of them is rewritten in the preferences while the screen is open, the press still sends the captured ones. For a pending account this is plausible, because its details are probably written by another part of the provisioning flow, though I would still have to check which part and when.

Both symptoms have the same cause: the moment of reading is the moment of binding, while the moment that matters is the press. So the reading has to become something that can be called more than once. I turn the part of `onBindingCreated` that reads the preferences into its own method, `loadPendingAccount`, which takes the account name and returns either the complete details or null. The existing toast goes with it, so every caller reports a missing alias or payload with the same wording.

`onBindingCreated` then becomes short. It takes the account name from the intent, calls `loadPendingAccount` once so that the user still learns about a missing alias or payload as soon as the screen appears, and always sets the listener. The result of that first call is ignored on purpose. Using it to decide whether to wire the button would bring back the dead button, and I leave a comment there so that nobody tidies the call away as pointless.

`submitOtp` calls `loadPendingAccount` again as its first step and returns when it gets null. I put this ahead of reading the password field deliberately. If the account cannot be submitted at all, that is the message worth showing, and asking for a password first would only send the user round twice. When the account is complete, the password is read just as it is now.

The details need a carrier. `submitOtp` currently takes thirteen positional parameters, most of them strings, and two neighbours swapped by mistake would still compile. Returning the values from a method forces the question anyway, so I add a small private class, `PendingAccount`, with one property per stored value, and fill it with named arguments. With that, `submitOtp` needs only the binding, the fragment and the account name. Its `view` parameter, which is marked as unused, goes away, and the `android.view.View` import goes with it.

I considered registering a listener for preference changes and rebinding the button when something changes. That would also keep the data fresh, but it needs registration and removal tied to the view's lifetime, and it does work for changes that never lead to a press. Reading again in `onResume` is lighter, yet it misses a change made while the screen stays in front, which is exactly the case that leaves the button stuck. Reading at the press is the simplest point that cannot be stale in practice, and the number of lookups is small.

Take an account named "demo" whose alias is "a1" but whose payload under "a1" is not stored yet. At present, binding shows "Missing alias for account 'demo'" and returns. If the payload "p" is stored a moment later, pressing the button still does nothing. With the new lines, binding shows the same toast but the listener is set. A press before the payload arrives shows the toast again, and a press after it arrives builds the context with `csrPayload` "p" and `certAlias` "a1".

Now take a complete account whose port is "443" at bind time and is rewritten to "8443" before the press. The present listener passes the captured "443", so `createForServer` gets 443. Afterwards the press reads "8443" and `createForServer` gets 8443. A port text that is not a number, such as "abc", still falls back to 9443, because that conversion keeps its place and its default.

There is also a reverse case. If the alias or payload disappears while the screen is open, the present code happily submits the captured payload, which no longer matches what is stored. After the change, the press finds nothing usable, shows the toast and returns before any context is built. I think refusing is right there, since the context should describe the account as it stands. It is a visible difference all the same, and it follows directly from acting on the current values.

One detail must not be split between two reads. The host name goes both into the context and into the direction to the authentication screen. Both now come from the same `account` object, loaded once per press, so the next screen is always given the host that the context was built with. Reading the preferences separately for each use would have allowed them to differ.

For the rest of the program little should change. Other classes hold a `PendingCredentialsFragment` in a field or receive one as a parameter, and both uses need only the class name, which stays as it is. `submitOtp`, `loadPendingAccount` and `PendingAccount` are all private. The preference keys, their defaults and the text of the toast remain, so nothing already stored for an account has to be migrated. The comment at the top of the file does have to be rewritten, because it says that the button is left without a listener.

The tests worth having follow the moments of reading. One binds the view with no payload, presses and expects the toast with no navigation, then stores the payload, presses with a password entered and expects the submission to go through. Another binds a complete account, changes the host and port, and checks that the context and the navigation argument both carry the new host. A third removes the payload after binding and expects a toast and no submission. Last, binding an incomplete account should still show the message once without any press.

@@ -5,13 +5,12 @@
  * re-key flag. One certificate alias is chosen, and the payload stored under that alias is looked
  * up. When the button is pressed, submitOtp builds a pending ProvisionContext, passes it to the
  * activity-scoped ProvisioningViewModel to fetch a token, and navigates to the authentication
- * screen. If no alias or payload is found, a toast is shown and the button is left without a
- * listener.
+ * screen. The preferences are read when the view is bound and again on every press; whenever no
+ * alias or payload is found, a toast is shown and nothing is submitted.
  */
 package mobi.lannevel.accountmgr.newui.onboarding
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,8 +38,24 @@
 
     override fun onBindingCreated(binding: FragOnboardingPendingBinding, state: Bundle?) { binding.apply {
 
+        val accountName = requireActivity().intent.getStringExtra("PENDING_ACCOUNT_NAME") ?: ""
+
+        // Called only for its toast, so that missing details are reported as soon as the screen
+        // appears. The listener is set either way, since they may be stored while it is open.
+        loadPendingAccount(accountName)
+
+        button.setOnClickListener {
+            submitOtp(this, this@PendingCredentialsFragment, accountName)
+        }
+    }
+    }
+
+    /**
+     * Reads the details currently stored for the pending account. Shows a toast and returns null
+     * if the certificate alias or the payload stored under it is missing.
+     */
+    private fun loadPendingAccount(accountName: String): PendingAccount? {
         // Connection and alias details stored for the pending account
-        val accountName = requireActivity().intent.getStringExtra("PENDING_ACCOUNT_NAME") ?: ""
         val prefs = DCClientApplication.appState.getPreferences(accountName)
         val hostName = prefs.getString("serverhost", "server.example.com") ?: ""
         val port = prefs.getString("port", "443") ?: "0"
@@ -70,37 +85,42 @@
         // csrPayload.
         val csrPayload = prefs.getString(certAlias, null)
 
-        // Returning here skips setting the click listener, so the button does nothing for this
-        // account.
+        // Without both an alias and a payload there is nothing to submit for this account.
         if (certAlias.isEmpty() || csrPayload == null || csrPayload.isEmpty()) {
             Toast.makeText(
                 requireContext(),
                 "Missing alias for account '$accountName'", Toast.LENGTH_SHORT
             ).show()
-            return
+            return null
         }
 
-        // All values are read once at bind time; a later change to the preferences is not seen
-        // until the view is bound again.
-        button.setOnClickListener { view ->
-            submitOtp(
-                this,
-                this@PendingCredentialsFragment,
-                port,
-                userName,
-                savedCertAlias,
-                csrPayload,
-                accountName,
-                provisionHost,
-                provisionPort,
-                certAlias,
-                hostName,
-                mustPreserveKeys,
-                view
-            )
-        }
+        return PendingAccount(
+            hostName = hostName,
+            portString = port,
+            provisionHost = provisionHost,
+            provisionPort = provisionPort,
+            userName = userName,
+            certAlias = certAlias,
+            savedCertAlias = savedCertAlias,
+            csrPayload = csrPayload,
+            performingReKey = mustPreserveKeys
+        )
     }
-    }
+
+    /**
+     * The stored details of one pending account, all taken from the same read of its preferences.
+     */
+    private class PendingAccount(
+        val hostName: String,
+        val portString: String,
+        val provisionHost: String,
+        val provisionPort: Int,
+        val userName: String?,
+        val certAlias: String,
+        val savedCertAlias: String?,
+        val csrPayload: String,
+        val performingReKey: Boolean
+    )
 
     companion object {
         /**
@@ -110,18 +130,12 @@
         private fun submitOtp(
             binding: FragOnboardingPendingBinding,
             fragment: PendingCredentialsFragment,
-            portString: String,
-            userName: String?,
-            savedCertAlias: String?,
-            csrPayload: String,
-            accountName: String,
-            provisionHost: String,
-            provisionPort: Int,
-            certAlias: String,
-            hostName: String,
-            performingReKey: Boolean,
-            @Suppress("unused") view: View?
+            accountName: String
         ) {
+                // Read on every press, so that the values submitted are the ones stored now. The
+                // toast for missing details has already been shown when this returns.
+                val account = fragment.loadPendingAccount(accountName) ?: return
+
                 val otp = binding.otp
                 val text = otp.getTextValue().toString()
 
@@ -134,19 +148,19 @@
                     // such as "abc" falls back to 9443. The copy marks the context as pending and
                     // claiming a certificate, and carries the re-key flag.
                     val t = ProvisionContext.FACTORY.createForServer(
-                        accountName, hostName, portString.toIntOrNull() ?: 9443, OwnershipType.PERSONAL
+                        accountName, account.hostName, account.portString.toIntOrNull() ?: 9443, OwnershipType.PERSONAL
                     ).copy(
                         legacyServer = false,
                         pending = true,
-                        provisionHost = provisionHost,
-                        provisionPort = provisionPort,
-                        userName = userName ?: "",
+                        provisionHost = account.provisionHost,
+                        provisionPort = account.provisionPort,
+                        userName = account.userName ?: "",
                         otp = text,
-                        csrPayload = csrPayload,
-                        certAlias = certAlias,
-                        savedCertAlias = savedCertAlias ?: "",
+                        csrPayload = account.csrPayload,
+                        certAlias = account.certAlias,
+                        savedCertAlias = account.savedCertAlias ?: "",
                         claimCert = true,
-                        performingReKey = performingReKey
+                        performingReKey = account.performingReKey
                     )
                     val fvm_ = fragment.viewModel
                     val act_ = fragment.requireActivity()
@@ -156,7 +170,7 @@
 
                     val nav_ = fragment.findNavController()
                     val direction_ = PendingCredentialsFragmentDirections.actionPendingCredentialsFragmentToAuthenticationFragment(
-                        hostName
+                        account.hostName
                     )
                     // get token and move to Auth Fragment
                     navigateWithDirection(nav_, direction_)
